The launcher's result callbacks repeat themselves. Digging the splash data out of a result is spelled out in two callbacks, and the rule that a result counts only if it succeeded while the launcher is still open is written twice, in opposite forms. The upgrade callback also mixes noting the time of the check with offering the new version. Anyone changing one of these rules has to find and match the other copy. State each rule once and make each callback easy to read at a glance, with no change in what users see or what callers pass.

Three callbacks handle results for the launcher, and two small rules run through them. SplashCallback and CheckSplashCallback both contain the expression that casts the result to ApiClient.SplashResponse and takes its data. CheckSplashCallback and UpgradeCheckCallback both decide whether a result may be acted on by looking at result.ok and activity.isFinishing. None of this is wrong today, but each rule lives in two places and nothing ties the copies together.

The second rule is the harder one to spot, because its copies look different. CheckSplashCallback states it positively, as not finishing and ok, joined with the data test. UpgradeCheckCallback states it as a negated early return: not a CheckUpgradeResponse, or not ok, or finishing. They agree, but a reader has to invert one of them to see that. The comment explaining why finishing matters sits only beside the splash version, although the reason holds equally for a dialog about to be shown.

I give each rule one file-private home: an extension property on ApiResult for the splash data, and an extension function on LauncherActivity for whether a result can be used. A common base class for the callbacks is the obvious alternative, but SplashCallback checks neither ok nor isFinishing, so a base class that applied the rule for everyone would alter it. Small extensions let each callback take only what it needs, and the constructors stay as they are. The launcher builds all three with its own instance, and nests SplashCallback's Caller inside CheckSplashCallback, so those signatures must hold.

SplashCallback gets simpler once the data lookup is short. At present it fetches the splash, then the view, and only then asks whether splash.video is there, inside a let. I can ask for the video address first and return if it is missing, which leaves two plain calls at the end. Take a SplashResponse whose data has a null video: today the views are looked up and the let is skipped, so nothing plays; afterwards the function returns before the lookup, and still nothing plays. With an address such as "intro.mp4", both forms parse it, set it on the cover video and start it. The comment there has to mention the missing video too.

In UpgradeCheckCallback the time is written before any check of the result, and that order matters: a failed answer still counts as a check having run. I keep that by calling the recording step first and unconditionally, then offering the upgrade only for a usable CheckUpgradeResponse. The preference key "check-app-upgrade" and the stored millisecond value stay exactly as they are, since saved data depends on them. Giving the two jobs their own functions makes the entry point read as the two steps it performs.

A failed CheckUpgradeResponse, with ok false and the activity open, shows the path. Today the time is stored, the early return fires on !result.ok, and upgradeResponse is left alone. Afterwards the time is stored, the shared rule gives false, and the offering step is never reached, so upgradeResponse is again untouched. With ok true and the activity finishing, the outcome is the same in both forms. With ok true and the activity open, the response is kept and then the dialog is built, with an empty string standing in for a null versionName as before.

One detail does shift: the upgrade path now reads isFinishing before ok, where it used to read them the other way round. Both look like plain reads, so the order is probably of no consequence, though it is worth a glance at how ok is defined. The type test must stay in UpgradeCheckCallback itself, because the compiler needs it there to treat the result as a CheckUpgradeResponse when handing it on.

Tests should pin the shared rule from both sides: a good result with data reaches the caller's callback only while the activity is open, and a successful result without data never does. For the upgrade, they should check that the time is stored for a failed answer, for an unrelated result type and for a finishing activity, while upgradeResponse changes only in the usable case. For the splash, a null video should leave the cover video unstarted.

@@ -20,20 +20,28 @@
 import com.velbelix.masterclass.util.createAlertBuilder
 import com.velbelix.masterclass.video.FullscreenVideoView
 
+/** The data of a splash answer; null for any other result and for an answer without data. */
+private val ApiResult.splashData
+    get() = (this as? ApiClient.SplashResponse)?.data
+
+/**
+ * Whether a result may be acted on: it succeeded, and the launcher is not closing. The finishing
+ * check keeps a late answer from reaching a closing launcher.
+ */
+private fun LauncherActivity.canUse(result: ApiResult): Boolean = !isFinishing && result.ok
+
 /**
  * Shows the splash the server sent: its cover video plays behind the resume button.
  */
 class SplashCallback(private val activity: LauncherActivity) : (ApiResult) -> Unit {
     override fun invoke(result: ApiResult) {
-        // A result that is not a SplashResponse, or one without data, is ignored; so is a layout
-        // without the splash frame or its cover video.
-        val splash = (result as? ApiClient.SplashResponse)?.data ?: return
+        // A result that is not a SplashResponse, or one without data or a video, is ignored; so is
+        // a layout without the splash frame or its cover video.
+        val address = result.splashData?.video ?: return
         val video = activity.findViewById<FrameLayout>(R.id.splash)
             ?.findViewById<FullscreenVideoView>(R.id.cover_video) ?: return
-        splash.video?.let {
-            video.setVideoURI(Uri.parse(it))
-            video.start()
-        }
+        video.setVideoURI(Uri.parse(address))
+        video.start()
     }
 }
 
@@ -42,8 +50,7 @@
  */
 class CheckSplashCallback(private val activity: LauncherActivity, private val caller: Caller) : (ApiResult) -> Unit {
     override fun invoke(result: ApiResult) {
-        // The finishing check keeps a late answer from reaching a closing launcher.
-        if (!activity.isFinishing && result.ok && (result as? ApiClient.SplashResponse)?.data != null) {
+        if (activity.canUse(result) && result.splashData != null) {
             caller.callback?.invoke(result)
         }
     }
@@ -55,13 +62,22 @@
  */
 class UpgradeCheckCallback(private val activity: LauncherActivity) : (ApiResult) -> Unit {
     override fun invoke(result: ApiResult) {
+        recordCheckTime()
+        if (result is CheckUpgradeResponse && activity.canUse(result)) offerUpgrade(result)
+    }
+
+    /** Keeps the time of every answer, also of a failed one. */
+    private fun recordCheckTime() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putLong("check-app-upgrade", System.currentTimeMillis()).apply()
-        if (result !is CheckUpgradeResponse || !result.ok || activity.isFinishing) return
-        activity.upgradeResponse = result
+    }
+
+    /** Keeps the response on the activity and asks the user whether to upgrade. */
+    private fun offerUpgrade(response: CheckUpgradeResponse) {
+        activity.upgradeResponse = response
         activity.createAlertBuilder()
-            .setTitle(activity.getString(R.string.format_hint_new_version, result.versionName ?: ""))
-            .setMessage(result.description)
+            .setTitle(activity.getString(R.string.format_hint_new_version, response.versionName ?: ""))
+            .setMessage(response.description)
             .setPositiveButton(R.string.action_upgrade) { _, _ ->
                 PermissionHelper.instance.request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
